A beast-tide setting can only land on whole steps counted up from its lowest value. If its highest value, its default or a preset's value lies between two steps, the player cannot get back to it: asking for that exact number gives a neighbour, and the highest value can be out of reach altogether. All of these values should be reachable, by asking for a number and by moving one stop at a time up or down. Other requests should go to the nearest allowed value, with halfway going up, and very wide ranges must land correctly too.

The trouble sits in place. It clamps the wanted number to the bounds, divides its distance from the minimum by the step, rounds, multiplies back and clamps again. The only values it can return are therefore whole steps from the minimum, plus the maximum when rounding happens to overshoot it. Nothing there looks at the default or at the presets, although the same Schema holds both.

The maximum shows the fault best. Take a minimum of 0, a maximum of 12 and a step of 5. Asking for 12 gives 12 / 5 = 2.4, which rounds to 2 and lands on 10. Asking for 15 is clamped to 12 first and ends at 10 as well. So a player sitting at 10 who presses for more stays at 10, and 12 is a bound that is declared but never reached. With a maximum of 13 the rounding goes up to 15 and the final clamp brings it back to 13, so whether the top is reachable depends on how the remainder falls.

The default has the same weakness. Give that key a default of 7: asking for 7 computes 1.4, rounds to 1 and returns 5. Once the player has moved the setting, typing the default back in does not restore it. Presets are hurt more, because presetOf is documented as the preset the values are exactly. A single key that cannot return to its preset value keeps the whole set of values from matching that preset again.

I want one idea behind all of this: each key has a set of values it may rest on. Those are the steps from the minimum, the maximum, the default and whatever each preset gives that key, as long as it is inside the bounds. A request goes to the nearest of them. For the example key with default 7 and no other marks, the set is 0, 5, 7, 10 and 12. Asking for 7 gives 7 and asking for 12 gives 12.

A narrower fix would return the wanted number untouched only when it equals a default or preset value and otherwise keep to the steps. I decide against it because it makes 7 a value that can be typed but never arrived at from nearby, and it leaves two rules to explain where one is enough. The price of the uniform rule is that some neighbouring requests change: asking for 8 gives 10 today, since 1.6 rounds to 2, and will give 7, which is closer. That follows from the wish for the nearest allowed value, and I accept it.

Keeping the values off the step grid in a small sorted array per key, worked out once when the Schema is constructed, seems right to me. The grid itself needs no list, since the neighbouring steps follow from a division, and a key with a wide range and a step of 1 would make a full list pointlessly large. Only the maximum, the default and the preset values need storing, and there are few of those.

The constructor today only assigns its arguments, so a Schema can be built from incomplete data and examined afterwards. Gathering the marks must not turn that into an exception. It therefore accepts missing bounds, a missing or short default list, missing presets and a null or short preset, and takes what is there. Values outside the bounds are dropped from the marks, so a preset that strays cannot pull a setting past its limits.

With the marks ready, place needs only two neighbours: the highest resting value at or below the clamped request and the lowest one at or above it. It compares the two distances and takes the lower neighbour only when that is strictly nearer. A tie goes up, which agrees with Math.round on a non-negative half, so a request midway between two plain steps lands where it does now. When the request is itself a resting value, both neighbours are that value and the choice does not matter.

The arithmetic deserves the same care. The present lines go through a float and then multiply as int. With a minimum of 0, a maximum of 2147483647 and a step of 5, asking for the maximum rounds to 429496736 steps, the product overflows to a negative number and the last clamp returns 0. A real beast-tide setting probably never spans that much, but whole-number division in long costs nothing, and that request then gives 2147483647. It also removes the rounding a float brings to large distances.

Moving by one stop needs a method of its own. Adding the step to the current value and placing the result no longer sticks below the maximum, but it can jump over a mark: from 5 with a step of 5 it goes to 10 and never visits 7. The new stepped method takes a signed number of stops and moves to the next resting value each time. From 5 it goes up to 7, then 10, then 12, and comes down through the same values.

The edges of stepped are plain. It copies the array, as a caller of a pure function would expect. A current value outside the bounds is brought to the nearer bound first, a value between two stops moves to the stop on the side asked for, and the walk ends at the minimum or maximum however many stops are requested. The end test also runs before one is added or subtracted, so a bound at the edge of the int range cannot overflow. Zero stops changes nothing beyond the clamp.

Two comments have to follow. The opening description says value arrays are clamped and stepped, and it should now say what they move between. The remark in fits contrasts its check with a value lying on its step, which stops being the whole truth once a default may rest between steps. Only the wording changes there; fits keeps testing the length and the bounds, because a server may well answer with a number between stops, and that is still a usable figure.

The signatures of place and the constructor stay as they are, so existing callers compile unchanged. What they will notice is the landing value for keys whose marks fall off the step grid. A key whose maximum, default and preset values all lie on the grid keeps today's results, apart from the very large ranges where the float was wrong. The page's buttons probably still add the step themselves, so whether they should go over to stepped has to be checked there.

A test should use the key from 0 to 12 with step 5 and default 7, and expect 7 for 7, 7 for 8, 12 for 12, 12 for 15 and, on the tie at 6, 7. Another should add a preset value between steps and one outside the bounds, expecting the first to be reachable and the second ignored. Walks of stepped in both directions, including past both ends, need pinning, as do the wide range above and a Schema built with null presets that constructs without failing.

@@ -2,7 +2,8 @@
  * Holds the beast-tide page's rules as plain functions over a Schema of keys, bounds, defaults,
  * steps and presets read from the other mod. Paths are mapped to keys and back through the
  * beastTide section, and keys are sorted into the page's groups and drawn order. Value arrays
- * indexed like Schema.keys are clamped, stepped, matched against presets or turned into spawn
+ * indexed like Schema.keys are clamped, moved between the values a setting may rest on (its steps,
+ * its highest value, its default and its presets' values), matched against presets or turned into spawn
  * tries a minute. The status method folds readability, the world, the server's answer and edit
  * rights into one Status, whose flags then decide whether a change is sent at once, kept for later
  * or refused.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The beast-tide page, thought out on its own. Everything in here is a pure function of its inputs:
@@ -334,6 +336,11 @@
         public final int[] min, max, def, step;
         public final String[] presetNames;
         public final int[][] presets;
+        /**
+         * For each key, the values it may rest on whether or not its steps land there: its highest
+         * value, its default and what the presets give it, rising and within its bounds.
+         */
+        private final int[][] marks;
 
         public Schema(String[] keys, int[] min, int[] max, int[] def, int[] step,
                       String[] presetNames, int[][] presets) {
@@ -344,6 +351,30 @@
             this.step = step;
             this.presetNames = presetNames;
             this.presets = presets;
+            this.marks = marksOf(min, max, def, presets);
+        }
+
+        /** Gathers the marks from whatever lists are there, since problem has not looked at them yet. */
+        private static int[][] marksOf(int[] min, int[] max, int[] def, int[][] presets) {
+            int n = min == null || max == null ? 0 : Math.min(min.length, max.length);
+            int[][] out = new int[n][];
+            for (int i = 0; i < n; i++) {
+                TreeSet<Integer> found = new TreeSet<>();
+                found.add(max[i]);
+                if (def != null && i < def.length) found.add(def[i]);
+                if (presets != null) {
+                    for (int[] preset : presets) {
+                        if (preset != null && i < preset.length) found.add(preset[i]);
+                    }
+                }
+                // problem does not hold preset values to the bounds, so strays are dropped here:
+                // no setting may rest outside its bounds.
+                int lowest = min[i];
+                int highest = max[i];
+                found.removeIf(v -> v < lowest || v > highest);
+                out[i] = found.stream().mapToInt(Integer::intValue).toArray();
+            }
+            return out;
         }
 
         /** What is wrong with this schema, or null when the page can be laid out from it. */
@@ -401,20 +432,42 @@
         }
 
         /**
-         * Where a wanted value lands: inside its bounds and on the step, rounded to the nearest one
-         * from the minimum.
+         * Where a wanted value lands: inside its bounds and on the nearest value the key may rest
+         * on. Those are the steps from the minimum, the maximum, the default and the values the
+         * presets give the key. Halfway between two of them goes to the higher.
          */
         public int place(int i, long wanted) {
-            // Clamping first keeps the difference from min within max - min before it is turned to
-            // float.
-            long inside = Math.max(min[i], Math.min(max[i], wanted));
+            // Clamping first means both neighbours exist and lie within the bounds.
+            int inside = (int) Math.max(min[i], Math.min(max[i], wanted));
+            int below = restBelow(i, inside);
+            int above = restAbove(i, inside);
+            // Example: min 0, max 12, step 5, default 7 may rest on 0, 5, 7, 10 and 12. Wanted 8
+            // gives 7, wanted 6 is halfway and gives 7, wanted 15 is clamped and gives 12.
+            return (long) inside - below < (long) above - inside ? below : above;
+        }
+
+        /** The highest value the key may rest on that is not above the given one, itself within bounds. */
+        private int restBelow(int i, int value) {
             int stride = Math.max(1, step[i]);
-            // Example: min 0, max 100, step 5, wanted 12 gives 12 / 5 = 2.4, rounded to 2, so 10;
-            // wanted 13 rounds 2.6 to 3, giving 15.
-            int placed = min[i] + Math.round((float) (inside - min[i]) / stride) * stride;
-            // Rounding can step past max when the range is not a whole number of steps: min 0, max
-            // 13, step 5, wanted 13 rounds to 15, which this clamps back to 13.
-            return Math.max(min[i], Math.min(max[i], placed));
+            // Counted in long, as the distance between two ints may not fit an int.
+            long steps = ((long) value - min[i]) / stride;
+            int rest = (int) (min[i] + steps * stride);
+            for (int mark : marks[i]) {
+                if (mark <= value && mark > rest) rest = mark;
+            }
+            return rest;
+        }
+
+        /** The lowest value the key may rest on that is not below the given one, itself within bounds. */
+        private int restAbove(int i, int value) {
+            int stride = Math.max(1, step[i]);
+            long steps = ((long) value - min[i] + stride - 1) / stride;
+            // The next step can lie past max; max is itself a mark, so the loop brings it back.
+            long rest = min[i] + steps * stride;
+            for (int mark : marks[i]) {
+                if (mark >= value && mark < rest) rest = mark;
+            }
+            return (int) rest;
         }
 
         /** A copy of the values with one key moved and placed on its bounds. */
@@ -426,6 +479,27 @@
             return out;
         }
 
+        /**
+         * A copy of the values with one key moved by a number of stops, up when the number is above
+         * zero and down when it is below. A stop is any value place can return, so the default and
+         * the presets' values are passed one by one. The move ends at the key's bounds.
+         */
+        public int[] stepped(int[] values, int i, int stops) {
+            int[] out = values.clone();
+            // A value outside its bounds is brought to the nearer one before it moves.
+            int at = Math.max(min[i], Math.min(max[i], values[i]));
+            // Only one of the two loops runs. Looking from one past the present value finds the
+            // next stop even when that value is not a stop itself.
+            for (int n = 0; n < stops && at < max[i]; n++) {
+                at = restAbove(i, at + 1);
+            }
+            for (int n = 0; n > stops && at > min[i]; n--) {
+                at = restBelow(i, at - 1);
+            }
+            out[i] = at;
+            return out;
+        }
+
         /** The preset the values are exactly, or {@code -1}. */
         public int presetOf(int[] values) {
             if (values == null) return -1;
@@ -466,8 +540,8 @@
 
         /** True when there is one value per key and each lies within its bounds. */
         public boolean fits(int[] values) {
-            // Unlike problem and place, this checks only bounds, not that each value lies on its
-            // step.
+            // This checks only bounds: a value between two stops still fits, though place would
+            // move it to the nearer one.
             if (values == null || values.length != keys.length) return false;
             for (int i = 0; i < keys.length; i++) {
                 if (values[i] < min[i] || values[i] > max[i]) return false;
